The counter screen tests repeat the same multi-step sequences inline. Switching to tap mode, tapping, comparing bead images, reading the last buzz and counting sound playbacks are each spelled out again wherever they are needed. The limit test also pairs two parallel arrays by index. The tests are longer than their intent and easy to get subtly wrong, and some failures are vague: one combined assertion covers four checkboxes, and the limit test only checks the number at the end. The tests should read as a sequence of intentions, and every step should check what it leaves behind.

The tests here drive the counter screen with a few small helpers: `click`, `shown`, `bead`, `touch`, `drag` and `vibrator`. Beyond those, most of the work is written out inline, and it is written out the same way many times. The tap area is clicked with `click(counter, R.id.act_tsb_btn_tap_area)` in three tests and inside a loop. Three tests switch to tap mode with `click(counter, R.id.act_tsb_chb_drag)`, but only the first checks that the switch worked, through the visibility of the tap button and the drag area.

The other two tests, the settings test and the limit test, rely on that switch silently. If it ever stopped working, they would fail later and for a confusing reason, such as a tap-area click doing nothing. That is the first thing I want to fix. I will bring the click and its two visibility checks together in a `tapMode` helper and call it in all three tests. The tap test keeps exactly the checks it has today. The other two gain the same checks at the point where they depend on them.

Bead comparisons are the second piece of noise. Every bead assertion has the shape `assertEquals((int) BeadImages.beadIcons[n], bead(counter, id))` or the same with `beadIconsSelected`, and the tap test has eight of them. The cast and the array name hide the only things that matter: which bead is checked, plain or selected, and which index. Two helpers, `assertPlain` and `assertSelected`, each take the screen, the bead id and the index and keep the same `(int)` cast inside. That keeps the comparison identical to what it is now. After one tap, for example, `assertPlain(counter, R.id.act_tsb_imv_bead1, 8)` compares `(int) BeadImages.beadIcons[8]` with the bead's resource, just as the present line does. I leave `bead` itself in place, since it is the natural primitive under both helpers.

The vibrator and the sound pool are read through long shadow chains. `shadowOf(vibrator()).getMilliseconds()` appears three times, `shadowOf(vibrator()).isVibrating()` twice, and `shadowOf(sounds).getResourcePlaybacks(R.raw.event_fall_bead).size()` twice. Three tiny readers, `buzz`, `vibrating` and `playbacks`, sit next to `vibrator()` and name what each chain means. They return the same values. `buzz` returns the long that `getMilliseconds` gives, so `assertEquals(30, buzz())` still resolves to the long overload, exactly as the present assertion does.

The limit test is the most awkward part. It builds an `int[] buttons` of seven ids and a `long[] buzzes` of seven durations, then walks both by index. A reader has to line them up by position to see that the fourth click is a subtract expecting 800. The comment explains the value path, 2, 3, 4 and then 3, 2, 1, 0, but nothing checks it except a single `assertEquals("0", shown(counter))` after the loop. So if a subtract skipped a number partway and a later one made up for it, the test could not tell.

I will replace the two arrays with a `step` helper. It clicks a button, then asserts both the number shown and the buzz length. The test then reads as seven calls, each naming its button, the number it should leave and the buzz it should give. For the fourth step that is the subtract, "3" and 800. Under the present lines, that click only checks that `getMilliseconds()` equals 800. Under the new lines, it also checks that the screen shows "3", which is what the comment already promises. The final `assertEquals("0", shown(counter))` becomes redundant because the last step asserts "0" itself.

The second half of the limit test turns vibrate off, sets the value to 2, idles a second and taps once, expecting an 800 ms buzz and an active vibration. That tap fits `step` as well, with "3" and 800. It now also confirms that the tap from 2 really landed on the limit 3, which is the whole premise of that half of the test. The `isVibrating` check stays as `assertTrue(vibrating())`.

I considered keeping the arrays and adding a third `String[]` of expected values. That would sharpen the check but make the index-pairing problem worse. Three parallel arrays are harder to read than two. Sequential calls with all three facts side by side are both shorter and clearer, so a helper is better here than a data table.

In the settings test, four separate lines read `prefs.getBoolean(key, true)` for the four keys. A loop over the key names with the key as the assertion message is shorter. It also says which key was still true if one fails, which the present bare `assertFalse` lines do not. The existing comment about the defaults given to `getBoolean` being true stays accurate, because the loop still passes true as the default.

The reopen check at the end of the settings test has the opposite problem. It folds four `checked` calls into one `assertFalse(a || b || c || d)`. If any one box came back checked, the failure would not say which. Four separate `assertFalse(checked(...))` lines check exactly the same condition, and each failure points at its own box. A loop over the ids would not help, because the ids are raw integers and make poor failure messages. Separate lines are the clearer choice.

Edge cases worth thinking about follow from adding checks to tests that lacked them. `tapMode` assumes the screen starts in drag mode. That holds for every caller, because each one calls it straight after `open`, which builds a new screen from fresh per-test preferences. The settings test later reopens the screen and asserts tap mode from saved preferences, but it does not call `tapMode` there. That is correct, because a second click would switch it back.

`step` asserts `shown` after each click. `shown` itself also asserts that the value label and the tap button agree. So during subtract steps, the limit test now also checks that the two labels agree, which the tap test already relies on. In the settings test, the first tap goes through `tap` rather than `step`, because the expected number there is not the point of that test. The same holds for the tap after preferences are turned off. There the assertion is about `vibrating()` being false, not about a buzz length, and `buzz()` would still report the earlier 30 ms.

The drag test and the save test already lean on `touch` and `drag` and have no repeated chains of the kinds above, so I leave them alone. The same goes for `setValue` and the dialog handling, which are already factored.

After this, a good test of the refactor is simply that every present assertion still has an equivalent. The bead checks keep the same indices and arrays. The buzz durations in the limit test keep the same order: 30, 800, 30, 800, 30, 30, 800, then 800. The playback count is still 1 before and after sound is switched off. The new assertions are the ones that make failures precise: tap-mode visibility in two more tests, the value after every limit step, per-key preference messages and per-box checkbox assertions.

@@ -82,10 +82,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void tap(TasbeehActivity counter) {
+        click(counter, R.id.act_tsb_btn_tap_area);
+    }
+
+    /**
+     * Clicks the drag box of a screen still in its starting drag mode, which switches it to tap
+     * mode, and checks that the tap button shows and the drag area hides.
+     */
+    private static void tapMode(TasbeehActivity counter) {
+        click(counter, R.id.act_tsb_chb_drag);
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.act_tsb_btn_tap_area).getVisibility());
+        assertEquals(View.GONE, counter.findViewById(R.id.act_tsb_ll_drag_area).getVisibility());
+    }
+
     private static int bead(TasbeehActivity counter, int id) {
         // getCreatedFromResId gives the drawable resource each bead was set from, so beads are
         // compared by resource id.
         return shadowOf(((ImageView) counter.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the bead shows the plain image at the given index. */
+    private static void assertPlain(TasbeehActivity counter, int id, int index) {
+        assertEquals((int) BeadImages.beadIcons[index], bead(counter, id));
+    }
+
+    /** Checks that the bead shows the selected image at the given index. */
+    private static void assertSelected(TasbeehActivity counter, int id, int index) {
+        assertEquals((int) BeadImages.beadIconsSelected[index], bead(counter, id));
     }
 
     private static void touch(View view, int action, float y) {
@@ -107,34 +131,46 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The length in ms of the latest buzz the vibrator shadow recorded. */
+    private static long buzz() {
+        return shadowOf(vibrator()).getMilliseconds();
+    }
+
+    private static boolean vibrating() {
+        return shadowOf(vibrator()).isVibrating();
+    }
+
+    /** How many times the bead sound has been played from the given pool. */
+    private static int playbacks(SoundPool sounds) {
+        return shadowOf(sounds).getResourcePlaybacks(R.raw.event_fall_bead).size();
+    }
+
     @Test
     public void tapModeCountsAndRotatesBeads() {
         TasbeehActivity counter = open("0", "33").get();
-        // The screen starts in drag mode, and this click switches it to tap mode, showing the tap
-        // button and hiding the drag area.
-        click(counter, R.id.act_tsb_chb_drag);
-        assertEquals(View.VISIBLE, counter.findViewById(R.id.act_tsb_btn_tap_area).getVisibility());
-        assertEquals(View.GONE, counter.findViewById(R.id.act_tsb_ll_drag_area).getVisibility());
+        // The screen starts in drag mode; tapMode switches it to tap mode and checks that the tap
+        // button shows and the drag area hides.
+        tapMode(counter);
 
         // Before a tap, bead1 shows plain image 0 and the current bead shows selected image 3; one
         // tap moves each bead one index down, so bead1 goes to 8 and the current bead to selected
         // 2.
-        assertEquals((int) BeadImages.beadIcons[0], bead(counter, R.id.act_tsb_imv_bead1));
-        assertEquals((int) BeadImages.beadIconsSelected[3], bead(counter, R.id.act_tsb_imv_bead_curr));
-        click(counter, R.id.act_tsb_btn_tap_area);
+        assertPlain(counter, R.id.act_tsb_imv_bead1, 0);
+        assertSelected(counter, R.id.act_tsb_imv_bead_curr, 3);
+        tap(counter);
         assertEquals("1", shown(counter));
-        assertEquals((int) BeadImages.beadIcons[8], bead(counter, R.id.act_tsb_imv_bead1));
-        assertEquals((int) BeadImages.beadIcons[0], bead(counter, R.id.act_tsb_imv_bead2));
-        assertEquals((int) BeadImages.beadIconsSelected[2], bead(counter, R.id.act_tsb_imv_bead_curr));
-        assertEquals((int) BeadImages.beadIconsSelected[3], bead(counter, R.id.act_tsb_imv_bead4));
-        assertEquals((int) BeadImages.beadIcons[6], bead(counter, R.id.act_tsb_imv_bead7));
+        assertPlain(counter, R.id.act_tsb_imv_bead1, 8);
+        assertPlain(counter, R.id.act_tsb_imv_bead2, 0);
+        assertSelected(counter, R.id.act_tsb_imv_bead_curr, 2);
+        assertSelected(counter, R.id.act_tsb_imv_bead4, 3);
+        assertPlain(counter, R.id.act_tsb_imv_bead7, 6);
         // Eight more taps make nine in all, one full turn of the nine images, so bead1 is back at
         // image 0.
         for (int i = 0; i < 8; i++) {
-            click(counter, R.id.act_tsb_btn_tap_area);
+            tap(counter);
         }
         assertEquals("9", shown(counter));
-        assertEquals((int) BeadImages.beadIcons[0], bead(counter, R.id.act_tsb_imv_bead1));
+        assertPlain(counter, R.id.act_tsb_imv_bead1, 0);
     }
 
     @Test
@@ -219,10 +255,10 @@
         // Fresh preferences start with keep-screen-on, sound and vibrate enabled: one tap plays
         // the bead sound once and buzzes 30 ms.
         assertTrue(keepsScreenOn(counter));
-        click(counter, R.id.act_tsb_chb_drag);
-        click(counter, R.id.act_tsb_btn_tap_area);
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.event_fall_bead).size());
-        assertEquals(30, shadowOf(vibrator()).getMilliseconds());
+        tapMode(counter);
+        tap(counter);
+        assertEquals(1, playbacks(sounds));
+        assertEquals(30, buzz());
         // Switching to tap mode shows a snackbar hint, found by the design library's snackbar_text
         // id.
         View snackbar = counter.findViewById(android.support.design.R.id.snackbar_text);
@@ -236,52 +272,57 @@
         click(counter, R.id.act_tsb_chb_awake);
         assertFalse(keepsScreenOn(counter));
         SharedPreferences prefs = counter.getSharedPreferences("pref_option", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("key_sound", true));
-        assertFalse(prefs.getBoolean("key_vibrate", true));
-        assertFalse(prefs.getBoolean("key_awake", true));
-        assertFalse(prefs.getBoolean("key_drag", true));
-        // The idle lets the earlier vibration end, so isVibrating reflects only the next tap.
+        for (String key : new String[]{"key_sound", "key_vibrate", "key_awake", "key_drag"}) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+        // The idle lets the earlier vibration end, so vibrating reflects only the next tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(counter, R.id.act_tsb_btn_tap_area);
+        tap(counter);
         // With sound off the playback count stays at 1, and with vibrate off the tap does not
         // buzz.
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.event_fall_bead).size());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(1, playbacks(sounds));
+        assertFalse(vibrating());
 
         // A new counter screen restores all four boxes unchecked from preferences and stays in tap
         // mode.
         counter = reopen().get();
-        assertFalse(checked(counter, R.id.act_tsb_chb_sound) || checked(counter, R.id.act_tsb_chb_vibrate)
-                || checked(counter, R.id.act_tsb_chb_awake) || checked(counter, R.id.act_tsb_chb_drag));
+        assertFalse(checked(counter, R.id.act_tsb_chb_sound));
+        assertFalse(checked(counter, R.id.act_tsb_chb_vibrate));
+        assertFalse(checked(counter, R.id.act_tsb_chb_awake));
+        assertFalse(checked(counter, R.id.act_tsb_chb_drag));
         assertFalse(keepsScreenOn(counter));
         assertEquals(View.VISIBLE, counter.findViewById(R.id.act_tsb_btn_tap_area).getVisibility());
     }
 
+    /** Clicks one counting button, then checks the number it leaves and the length of its buzz. */
+    private static void step(TasbeehActivity counter, int id, String value, long millis) {
+        click(counter, id);
+        assertEquals(value, shown(counter));
+        assertEquals(millis, buzz());
+    }
+
     @Test
     public void limitBuzzesLongOnTheWayUpAndDown() {
         TasbeehActivity counter = open("1", "3").get();
-        click(counter, R.id.act_tsb_chb_drag);
-        int[] buttons = {R.id.act_tsb_btn_tap_area, R.id.act_tsb_btn_tap_area, R.id.act_tsb_btn_tap_area,
-                R.id.act_tsb_btn_subtract, R.id.act_tsb_btn_subtract, R.id.act_tsb_btn_subtract,
-                R.id.act_tsb_btn_subtract};
+        tapMode(counter);
         // Starting from 1 with limit 3, the taps reach 2, 3, 4 and the subtracts go 3, 2, 1, 0;
         // each multiple of 3, including 0, gives the 800 ms buzz, and every other step gives 30
         // ms.
-        long[] buzzes = {30, 800, 30, 800, 30, 30, 800};
-        for (int i = 0; i < buttons.length; i++) {
-            click(counter, buttons[i]);
-            assertEquals(buzzes[i], shadowOf(vibrator()).getMilliseconds());
-        }
-        assertEquals("0", shown(counter));
+        step(counter, R.id.act_tsb_btn_tap_area, "2", 30);
+        step(counter, R.id.act_tsb_btn_tap_area, "3", 800);
+        step(counter, R.id.act_tsb_btn_tap_area, "4", 30);
+        step(counter, R.id.act_tsb_btn_subtract, "3", 800);
+        step(counter, R.id.act_tsb_btn_subtract, "2", 30);
+        step(counter, R.id.act_tsb_btn_subtract, "1", 30);
+        step(counter, R.id.act_tsb_btn_subtract, "0", 800);
 
         // Vibrate is turned off here, yet stepping from 2 to the limit 3 still buzzes 800 ms, so
         // the limit buzz does not follow the vibrate box.
         click(counter, R.id.act_tsb_chb_vibrate);
         setValue(counter, "2");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(counter, R.id.act_tsb_btn_tap_area);
-        assertEquals(800, shadowOf(vibrator()).getMilliseconds());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        step(counter, R.id.act_tsb_btn_tap_area, "3", 800);
+        assertTrue(vibrating());
     }
 
     @Test
